The UI test helpers can only check for texts and tap inside an activity's own window. A confirmation dialog has a window of its own, so a test cannot press its buttons by their text. When several list rows carry the same label, a tap always lands on the first one, and a test cannot choose the row. Let tests check and tap by text within a dialog, or within any single view such as a list row, and let them wait for a dialog to come up, with a clear failure if none does. Existing activity checks and taps must behave as they do now.

Both text helpers for activities start from a fixed root. Activity.shows passes window.decorView to texts, and Activity.tap passes the same view to its local find function. The search therefore always covers the whole activity window and nothing else, and the caller has no way to pick another root. Only texts takes an arbitrary view, so a test can read the texts of a part of the page but cannot tap in that part.

The first gap is dialogs. A Dialog owns a separate window with a separate decor view, which is not a descendant of the activity's decor view. Suppose an activity shows a page with the text "Members" and opens a dialog with a "Confirm" button. Today tap("Confirm") on the activity throws an AssertionError with the message "no shown text Confirm", although the button is on the screen. With a tap on the dialog itself, the search starts at the dialog's decor view, finds the button and clicks it.

The second gap is repeated labels. The find function returns the first match in depth-first order. If two rows both contain "Edit", tap("Edit") on the activity always clicks the one in the first row. A tap that starts at the second row's view finds only the "Edit" inside that row. An index argument on Activity.tap would also tell the two apart, but it would count matches across the entire page, so an unrelated "Edit" in a title bar would shift the numbering. Using a view as the root states the intent directly.

The general form is therefore an extension on View, with the Activity and Dialog versions delegating to it. The functions texts and find already contain the same traversal: skip a view that is not shown, look at it, then visit its children in order. A third copy would be poor, so I move the traversal into one private function, shownViews, which lists the shown views with each parent before its children. Then texts filters that list for non-empty TextView texts, and tap takes the first TextView whose text is equal to the argument. The order and the isShown rule are the same as before, so texts returns the same list and an activity tap picks the same view. The one difference in the search is that tap now collects all shown views before it chooses one, which is of no consequence for a test page.

After the match, tap keeps climbing through parents until it reaches a clickable view. For a row, I deliberately do not stop at the row's own view. If neither the label nor the row is clickable, the click goes to the nearest clickable ancestor, which is roughly where an unhandled touch would end up as well. The comment on the View version should say so, because "under this view" limits where the text is searched and not which view receives the click. When no ancestor is clickable at all, v!! still fails as it does today, and the message for a missing text stays "no shown text" followed by the text.

Tests also need to get hold of the dialog. Robolectric's ShadowDialog records the dialogs that were shown, and that record can include dialogs that have since been dismissed. Taking simply the latest one could return a dismissed dialog while an earlier one is still open. I therefore take the last recorded dialog whose isShowing is true, and return null if there is none.

A dialog often opens only after an answer has arrived, so asking once right after a tap would be fragile. I add awaitDialog, which polls through the existing waitFor and throws an AssertionError if no dialog appears in time. It returns at once if a dialog is already open, so a test that expects a second dialog has to make sure that the first one is gone. That is acceptable for a small helper, because shownDialog lets a test check this directly.

One point matters for those who use it: the platform's AlertDialog delivers button clicks through a Handler. The listener may therefore run only when the main looper is next processed, and a test should wait for the effect rather than assert it on the line after the tap.

Tests should pin down that a text found only in a dialog is not found by the activity's shows but is found by the dialog's. They should also check that tapping "Edit" in the second of two rows triggers the second row's listener, and that shownDialog falls back to an earlier open dialog once the later one is dismissed. The existing activity tests cover the unchanged behaviour, since Activity.shows and Activity.tap keep their names and parameters.

@@ -1,6 +1,7 @@
 package com.seldelin.superleader.ui
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -11,6 +12,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 /** Signs in against the stand-in as the app does (SMS code, then the distributor login) and keeps the token. */
@@ -36,35 +38,53 @@
 fun <T : Activity> start(cls: Class<T>, intent: Intent? = null): ActivityController<T> =
     (if (intent == null) Robolectric.buildActivity(cls) else Robolectric.buildActivity(cls, intent)).setup()
 
-/** The texts of the shown text views under v. */
-fun texts(v: View): List<String> {
-    val out = mutableListOf<String>()
+/** The shown views under v, v itself first, each parent before its children. */
+private fun shownViews(v: View): List<View> {
+    val out = mutableListOf<View>()
     fun walk(x: View) {
         if (!x.isShown) return
-        if (x is TextView && x.text.isNotEmpty()) out.add(x.text.toString())
+        out.add(x)
         if (x is ViewGroup) for (i in 0 until x.childCount) walk(x.getChildAt(i))
     }
     walk(v)
     return out
 }
 
-fun Activity.shows(text: String) = texts(window.decorView).any { text in it }
+/** The texts of the shown text views under v. */
+fun texts(v: View): List<String> =
+    shownViews(v).filterIsInstance<TextView>().filter { it.text.isNotEmpty() }.map { it.text.toString() }
+
+fun View.shows(text: String): Boolean = texts(this).any { text in it }
+
+fun Activity.shows(text: String): Boolean = window.decorView.shows(text)
+
+fun Dialog.shows(text: String): Boolean = window!!.decorView.shows(text)
 
 fun Activity.nextStarted(): Intent? = shadowOf(this).nextStartedActivity
 
 fun lastToast(): String? = ShadowToast.getTextOfLatestToast()
 
+/** The dialog opened last among those still showing, null if there is none. */
+fun shownDialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+
+/** Waits until a dialog is showing (one already open counts) and gives it. */
+fun awaitDialog(): Dialog {
+    if (!waitFor { shownDialog() != null }) throw AssertionError("no dialog came up")
+    return shownDialog()!!
+}
+
 fun <V : View> Activity.view(id: Int): V = findViewById(id)
 
-/** Taps the shown view whose text is text (or its clickable parent). */
-fun Activity.tap(text: String) {
-    fun find(x: View): View? {
-        if (!x.isShown) return null
-        if (x is TextView && x.text.toString() == text) return x
-        if (x is ViewGroup) for (i in 0 until x.childCount) find(x.getChildAt(i))?.let { return it }
-        return null
-    }
-    var v: View? = find(window.decorView) ?: throw AssertionError("no shown text $text")
+/** Taps the shown view of the activity's window whose text is text (or its clickable parent). */
+fun Activity.tap(text: String): Unit = window.decorView.tap(text)
+
+/** The same in the dialog's window. */
+fun Dialog.tap(text: String): Unit = window!!.decorView.tap(text)
+
+/** The same with the text looked for under this view only (a list row); the clickable parent may lie above it. */
+fun View.tap(text: String) {
+    var v: View? = shownViews(this).firstOrNull { it is TextView && it.text.toString() == text }
+        ?: throw AssertionError("no shown text $text")
     while (v != null && !v.isClickable) v = v.parent as? View
     v!!.performClick()
 }
